With a board or picture size that does not divide evenly by the number of pieces per side, the puzzle's grid stops lining up. The drawn empty cells, each piece's solved home, the part of the picture cut for it, and the cell a dropped piece snaps to are all worked out slightly differently. A touch on the last pixels of the board can drop a piece outside it, and at larger difficulties a whole row can go wrong.

All of these should use one cell layout, so that a correctly placed piece sits exactly on its drawn cell and counts toward the win.

The view places the same grid of cells in four places. onDraw draws the empty cells. setPuzzleBitmap cuts each piece out of the picture and records its solved home. storePieceInTable snaps a dropped piece to a cell. The win check then compares each laid piece with the home point recorded in setPuzzleBitmap. These four must agree to the pixel, yet each one computes the cell positions in its own way.

setPuzzleBitmap keeps running int totals, rectXoffset and xOffset, and adds the float steps pieceRectMeasure and pieceBitmapWidth to them. A compound assignment to an int truncates after every step, so the fraction is lost at each cell and the loss grows along the row. A new row starts when xOffset comes within 10 pixels of the picture width. onDraw does the same with int left and top and wraps within 5 pixels of the board side. storePieceInTable instead divides the truncated touch coordinate by the truncated cell size, then multiplies the column by the float pieceRectMeasure.

Take a 1080-pixel board with difficult 7, so a cell is 154.2857 pixels. onDraw and setPuzzleBitmap both put the cell corners at 0, 154, 308, 462, 616, 770 and 924. storePieceInTable snaps to column times 154.2857, which gives 0, 154.29, 308.57, 462.86, 617.14, 771.43 and 925.71. In the last column the snapped piece sits almost two pixels right of the drawn empty cell. Its centre also differs from the finish point that setPuzzleBitmap recorded for that piece. The win check probably compares against that stored point, so a piece the player placed correctly may not count as home.

The same board shows a second fault in storePieceInTable. The divisor is (int)pieceRectMeasure, which is 154, so a touch at x 1079 gives 1079/154 = 7. Only columns 0 to 6 exist, and the piece's corner goes to 7 × 154.2857 = 1080, entirely off the board. The caller passes the raw touch point of the event, so any touch in the last couple of pixels of the view can trigger this. A negative coordinate, from a drag that ends just outside the view, still gives column 0 unless it lies a whole cell outside, because Java's int cast and integer division both truncate toward zero.

The wrap margins also fail once the truncation losses add up to more than the margin. Take the same 1080 board with difficult 16, so a cell is 67.5 pixels. In onDraw, left grows by exactly 67 per step and reaches 16 × 67 = 1072 after sixteen cells. The wrap needs 1072 >= 1075, which is false, so the seventeenth empty cell is drawn on the first row and every later cell is shifted. In setPuzzleBitmap a 1007-pixel picture at difficult 16 has a step of 62.9375. xOffset grows by 62 per cell, reaches 992, and misses the 997 threshold. The seventeenth crop then starts at x 992 on row 0. Bitmap.createBitmap probably rejects that crop because it runs past the picture.

The cause is the same in every case: a cell's position is rebuilt by repeated truncated additions instead of being computed once from its column and row. pieceList is filled row-major, and each piece is built with its list index. So column is index modulo difficult and row is index divided by difficult, and both are exact. I add two small private helpers for this, columnOf and rowOf. They cast difficult to int, which the rest of the class already assumes, since createPuzzleList loops an int counter up to it and builds difficult squared pieces.

In setPuzzleBitmap the running totals and the wrap test go away. Each pass takes its column and row from the index and computes rectXoffset and rectYOffset as float products of pieceRectMeasure, and xOffset and yOffset as products of pieceBitmapWidth and pieceBitmapHeight. The crop still starts before the cell by the piece's bitmapOffsetX and bitmapOffsetY. It still uses the piece's own bitmap size and is cast to int only at the createBitmap call. The board position and the finish point then come from the exact float corner, which is the corner storePieceInTable snaps to. For the 1000-pixel picture at difficult 7, the crop starts become 0, 142.86, 285.71 and so on, instead of 0, 142, 284, 426, which drift by up to about 5 pixels by the last column.

onDraw draws each empty cell at columnOf(i) times pieceRectMeasure and rowOf(i) times pieceRectMeasure, with no left and top counters and no 5-pixel margin. On the 1080 board with difficult 16, the seventeenth cell now lands at (0, 67.5) on the second row, as it should.

storePieceInTable gets a third helper, cellAt. It divides the float coordinate by the float pieceRectMeasure, truncates, and clamps the result to the range 0 to difficult minus 1. At x 1079 on the 1080 board with difficult 7 this gives 6.99, so column 6 and a corner at 925.71 minus the absolute offset, which is the last cell. The earlier example of (430, 120) with 200-pixel cells still gives column 2 and row 0, so whole-number cell sizes keep their present behaviour. The occupied-cell check that runs first is left unchanged, as is the restore of the hand piece when a laid piece lies under the point.

I could instead keep the running sums and widen the margins, or round rather than truncate. Neither removes the disagreement. Rounding still differs from a float product by a fraction of a pixel, and any fixed margin can be beaten by a large enough difficulty. Deriving every position from the index is also what the existing comment on pieceList invites, since it already states the row-major order and that each piece carries its list index.

Other code stays as it is. addPiece puts a new piece's corner at half the board side, and movePiece ignores drags unless a whole cell stays on the board. Neither depends on the grid corners. Callers also need nothing new: inizializePuzzle, createPuzzleList, setPuzzleBitmap and setIndexList keep their names, order and signatures. For boards whose cell size is a whole number, such as 800 pixels with difficult 4, the old and new positions are identical: 0, 200, 400, 600 on the board and 0, 250, 500, 750 in a 1000-pixel picture. Existing behaviour there does not move.

Comments that describe the old behaviour need updating. The comment in setPuzzleBitmap says the 10-pixel margin always wraps correctly, which the 1007-pixel, difficult 16 case disproves, and it describes an approach that will no longer exist. The onDraw comment about the 5-pixel wrap is in the same position. The snapping comment in storePieceInTable needs to state the clamping.

A test should build a puzzle on a board whose side does not divide evenly, such as 1080 with difficult 7. It should place every piece in its own cell through storePieceInTable and pieceAttachedToTable and expect onGameFinish. It should also check that a drop at x 1079 leaves the piece's pieceRect inside the board. A second case at difficult 16 should check that the cell for index 16 is at column 0 and row 1, and that setPuzzleBitmap completes without an exception for a 1007-pixel-wide picture.

@@ -205,20 +205,18 @@
 	}
 	
 	public void setPuzzleBitmap(){
-		int rectXoffset=0,rectYOffset=0;
-		int xOffset=0,yOffset=0;
 		PointF point;
 		point=new PointF();
 		for(int i=0;i<pieceList.size();i++){
-			// Offsets are ints, so each float step is truncated; the 10-pixel margin still wraps
-			// correctly, e.g. width 1000 and difficult 4 give 0, 250, 500, 750, then 1000 wraps.
-			if(xOffset>=totalBitmapWidth-10){
-				xOffset=0;
-				rectXoffset=0;
-				
-				yOffset+=pieceBitmapHeight;
-				rectYOffset+=pieceRectMeasure;
-			}
+			// Every offset comes from the cell's own column and row instead of a running int
+			// sum, so truncation cannot pile up: a 1080 board with difficult 7 puts the corners
+			// at 0, 154.29, 308.57 and so on, the same cells onDraw draws and storePieceInTable
+			// snaps to, and a 1000-pixel picture is cropped from 0, 142.86, 285.71 and so on.
+			int column=columnOf(i),row=rowOf(i);
+			float rectXoffset=column*pieceRectMeasure;
+			float rectYOffset=row*pieceRectMeasure;
+			float xOffset=column*pieceBitmapWidth;
+			float yOffset=row*pieceBitmapHeight;
 			PuzzlePiece piece = pieceList.get(i);
 			// The crop starts before the cell by the piece's bitmap offset and spans the piece's
 			// own bitmap size; createBitmap throws if that area leaves the picture.
@@ -241,8 +239,6 @@
 			if(getPBottomOrRigth()==1)piece.turn(point,1);
 			else piece.turn(point,-1);
 			
-			rectXoffset+=pieceRectMeasure;
-			xOffset+=pieceBitmapWidth;
 		}
 	}
 	
@@ -282,6 +278,26 @@
 	private int getPLeft(int listIndex){
 		return (pieceList.get(listIndex-1).RIGTH==PuzzlePiece.ATTACH_STATE_MALE)?PuzzlePiece.ATTACH_STATE_FEMALE:PuzzlePiece.ATTACH_STATE_MALE;
 	}
+	/**
+	 * Column and row of the cell for a piece index; pieceList is row-major, so with difficult 4
+	 * the index 6 is column 2, row 1.
+	 */
+	private int columnOf(int index){
+		return index%(int)difficult;
+	}
+	private int rowOf(int index){
+		return index/(int)difficult;
+	}
+	/**
+	 * Board cell that holds a coordinate, divided in float and clamped to 0..difficult-1, so a
+	 * point on the last pixels of the board, or just outside it, still lands in a real cell.
+	 */
+	private int cellAt(float coordinate){
+		int cell=(int)(coordinate/pieceRectMeasure);
+		if(cell<0)cell=0;
+		if(cell>(int)difficult-1)cell=(int)difficult-1;
+		return cell;
+	}
 	private int getPBottomOrRigth(){
 		// nextInt(15) yields 0 to 14; shifting left and then unsigned right by 31 keeps only the
 		// lowest bit, so the result is 1 for even draws (8 of 15) and 2 for odd ones (7 of 15).
@@ -291,14 +307,11 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(currentBitmap, null, totalRect, drawPaint);
 		canvas.drawColor(getResources().getColor(R.color.acqua));
-		int left=0,top=0;
-		// One empty cell is drawn per piece, wrapping when left comes within 5 pixels of the edge,
-		// since the int left truncates each float step.
+		// One empty cell is drawn per piece, placed from its own column and row so it matches
+		// the home cell set in setPuzzleBitmap and the snapping in storePieceInTable.
 		for(int i=0;i<pieceList.size();i++){//riquadro grande
-			pieceRect.offsetTo(left,top);
+			pieceRect.offsetTo(columnOf(i)*pieceRectMeasure,rowOf(i)*pieceRectMeasure);
 			canvas.drawBitmap(quadrato, null, pieceRect, drawPaint);
-			left+=pieceRectMeasure;
-			if(left>=totalRectMeasure-5){left=0;top+=pieceRectMeasure;}
 		}
 		// Laid pieces are drawn next and the hand piece last, with its move overlay, so it stays
 		// on top.
@@ -427,10 +440,11 @@
 			currentPiece=mioPiece;
 			toReturn=false;
 		}else{
-			// Integer division snaps to a cell: (430, 120) with 200-pixel cells gives column 2 and
-			// row 0, so the corner goes to (400, 0) minus the absolute offsets.
-			int offX=(int)lastCoordinate.x/(int)pieceRectMeasure,
-			offY=(int)lastCoordinate.y/(int)pieceRectMeasure;
+			// The point snaps to the cell holding it: (430, 120) with 200-pixel cells gives column
+			// 2 and row 0, so the corner goes to (400, 0) minus the absolute offsets; on a 1080
+			// board with difficult 7 a point at x 1079 gives the last column, 6.
+			int offX=cellAt(lastCoordinate.x),
+			offY=cellAt(lastCoordinate.y);
 			currentPiece.pieceRect.offsetTo(((float)offX*pieceRectMeasure)-currentPiece.pieceAbsoluteOffsetX,
 					((float)offY*pieceRectMeasure)-currentPiece.pieceAbsoluteOffsetY);
 			logger("currentPiecePosizionato sul tavolo");
